Contact search results treat every contact the same, even one the user has already chosen on the screen that hosts the search. The action icon on such a row looks just as available as any other, and tapping it loads the contact's parent chain again for nothing.

The hosting screen should be able to tell the results which contacts are already chosen. Those contacts should stay in the list, but with their action icon dimmed and inactive, including when the contact was chosen after its row was drawn. Screens that supply nothing should behave as they do today.

In `bind`, a node that is not hidden and whose type is 1, 5, 3 or 6 gets a visible `icon_more`. Its click listener calls `onSelectContactClick`, and that function passes the node straight to `loadParentChainContacts`. Nothing on this path asks whether the contact has been chosen before. The adapter's settable `multiSelect` flag says nothing about individual contacts, so a screen that knows some contacts are already chosen has no way to pass that on.

The adapter should not own the list of chosen contacts, because the choosing happens outside it. I therefore want the host to supply a function from `OrgNode` to `Boolean`, which I call `chosenCheck`, and the rows to consult it. A set of ids would also work, but it would fix how contacts are compared, and the host may identify them in some other way. A function leaves that decision to the host and always reflects its current state. It defaults to null, which means that no contact counts as chosen. `ContactsSearchFragment` builds the adapter from a context alone and then sets `multiSelect`, so both of those uses keep compiling.

Hiding `icon_more` for a chosen contact would be simpler, but hiding already has a meaning here: the icon is shown only for certain types of node that are not hidden. A missing icon would suggest that the contact cannot be chosen at all. Dimming the icon and disabling it says that the contact is known but needs no further action. The disabled state is also something the platform can expose to accessibility services, which a lower alpha alone does not provide.

Views are recycled, so the state has to be written in both directions. If I only dimmed chosen rows, a view that had shown a chosen contact would stay dimmed and disabled when it was reused for another one. `showChosenState` therefore always sets both `isEnabled` and `alpha`, and `bind` calls it each time it makes the icon visible. The normal alpha is 1, which assumes that the layout gives `icon_more` no alpha of its own. That is probably so, but it should be checked.

I keep the click listener on a chosen row rather than clearing it. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the icon. A view without a listener might not be clickable, and then a parent view could react to the tap instead.

The answer can also change between bind and tap. The user may choose a contact and tap the same icon again before the row is bound afresh. `onSelectContactClick` therefore asks again before it loads anything. If the contact is now chosen, it updates the icon through `showChosenState` and returns. Rows that nobody taps still depend on a new bind, so the property's comment tells the host to refresh them. I do not refresh from the setter, because a function whose answers change later would not trigger the setter anyway.

Take a visible node of type 1 for which the host answers true. Today its icon is fully active, and a tap calls `loadParentChainContacts` with its id and the node. With the check in place, the icon has alpha 0.4 and `isEnabled` false, and a tap loads nothing. If the host answers false at bind time and true by the time of the tap, the icon starts at alpha 1 and enabled. The tap then dims and disables it, again without loading the chain.

Tests should pin down four cases: no check supplied, a chosen contact, a view rebound from a chosen contact to one that is not chosen, and a contact that becomes chosen after bind. The first case should still load the chain on a tap. For the chosen contact, a test can use `performClick`, which runs the listener even on a disabled view, and so shows that the check at tap time holds by itself. The rebound view should end up enabled with alpha 1.

@@ -3,7 +3,8 @@
  * -99 drawing a header and anything else a contact row. A contact row binds an avatar that opens
  * contact details through a looked-up router, a highlighted name, an optional message line and two
  * action icons. The first row in multi-select mode also shows a select-all control. Row actions go
- * back to the base adapter's `listener` or to its `loadParentChainContacts`.
+ * back to the base adapter's `listener` or to its `loadParentChainContacts`. A contact that
+ * `chosenCheck` reports as already chosen keeps its row, but its `icon_more` is dimmed and inactive.
  */
 package com.lanvilio.search.adapter
 
@@ -26,8 +27,18 @@
 
     var multiSelect: Boolean = false
 
+    /**
+     * Tells whether a contact has already been chosen on the hosting screen. Such a contact stays
+     * in the results, but its `icon_more` is dimmed and does not load the parent chain. Null means
+     * that no contact counts as chosen. Rows ask on each bind, so refresh them when the answers
+     * change.
+     */
+    var chosenCheck: ((OrgNode) -> Boolean)? = null
+
     companion object {
         private const val VIEW_ITEM = 0
+        private const val ALPHA_CHOSEN = 0.4f
+        private const val ALPHA_NORMAL = 1f
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,13 +97,17 @@
                 }
                 val selectContact = getView<YLIconFontView>(R.id.icon_more)
                 // Only node types 1, 5, 3 and 6 that are not hidden show `icon_more`, which loads
-                // the node's parent chain.
+                // the node's parent chain unless the contact is already chosen.
                 if (orgNode.type == 1
                         || orgNode.type == 5
                         || orgNode.type == 3
                         || orgNode.type == 6) {
                     if (!orgNode.isHidden) {
                         selectContact.visibility = View.VISIBLE
+                        // The listener below is set for chosen contacts too, so that the disabled
+                        // icon still consumes the tap.
+                        showChosenState(selectContact,
+                                isAlreadyChosen(this@ContactsSearchAdapter, orgNode))
                         selectContact.setOnClickListener {
                             onSelectContactClick(this@ContactsSearchAdapter, this, it)
                         }
@@ -133,7 +148,25 @@
         }
 
         private fun onSelectContactClick(adapter: ContactsSearchAdapter, contactEntity: OrgNode, view: View) {
+            // The contact may have been chosen after this row was bound, so ask again and let the
+            // icon catch up instead of loading the chain.
+            if (isAlreadyChosen(adapter, contactEntity)) {
+                showChosenState(view, true)
+                return
+            }
             adapter.loadParentChainContacts(contactEntity.id, contactEntity)
+        }
+
+        private fun isAlreadyChosen(adapter: ContactsSearchAdapter, contactEntity: OrgNode): Boolean {
+            return adapter.chosenCheck?.invoke(contactEntity) ?: false
+        }
+
+        /**
+         * Sets both states explicitly, since a recycled icon may still carry the other one.
+         */
+        private fun showChosenState(icon: View, chosen: Boolean) {
+            icon.isEnabled = !chosen
+            icon.alpha = if (chosen) ALPHA_CHOSEN else ALPHA_NORMAL
         }
 
         /**
